When a prop section in the INI fails to load, the console shows a bare stack trace that never says which section it was or how many props survived. Later trouble is just as quiet: an unknown prop id, an empty group or a move without an animation length gives no trace, and a failure while applying materials does not say which prop caused it. Load problems should be logged by section name, each load should end with a count, and failed lookups should be traceable on demand without flooding the log. Results and exceptions stay as they are.

The weak point is easiest to see in loadProps. It empties the list, goes through the section names, builds a PropShape for every section with the "prp" extension, and on any Exception calls e.printStackTrace() and moves on. Skipping is a sensible policy, since one broken prop should not take the others with it. But the section name is in scope at that moment and is not reported. Unless the exception's own message happens to carry it, whoever reads the console learns that some prop is broken and has to guess which.

Nothing closes the load either. A file with no prop sections at all and a file where everything loads look identical from outside, because both are silent. If props are missing on screen, the first question is how many were read, and the present code has no answer to it.

Take an INI with three prop sections, where hat.prp is malformed. Today the output is one stack trace and nothing else. With the change there is a warning reading "Prop section [hat.prp] failed to load and is skipped", with the same exception attached, followed by "Props loaded: 2, sections skipped: 1". The list holds the same two props in the same order either way.

The lookups have a quieter version of the same problem. The lookup by id falls out of its loop into return null, getPropsByGroup hands back an empty array, and the lookup by move returns whatever getAnimationLength says. All three are legitimate answers that I must not alter. The awkward one is -1: the move lookup returns -1.0f for a null prop, and the animation length can probably be -1 for a prop that exists but has nothing for that move. From the number alone the two cannot be told apart, so this is where a message helps most.

For the output I choose java.util.logging over more printing to System.err. It is in the standard library, it attaches the exception to a message in one call, and above all it has levels. A broken section deserves to be seen by default; a missed lookup does not, because callers may well ask for ids that are not there as part of normal work. With plain printing I would have to invent a switch of my own.

So the levels split by meaning. A section that fails is a WARNING, the closing count is INFO, and the empty lookups are FINE. Under the usual default configuration that means one additional line per load and no new noise from lookups. The stack trace of a failed section now goes through the logger instead of straight to the error stream, so anyone who has configured logging to go elsewhere will find it there.

Even at FINE, lookups could swamp the log, since they probably run while a scene is being drawn. I therefore remember each message text in a set and log it only the first time. Asking for id 7 a thousand times with two props loaded returns null a thousand times, today without a word; with FINE enabled it gives a single "No prop with id 7 among 2 loaded props". The set is cleared at the start of loadProps, because after a reload the same miss is news again.

Remembering has a cost, so it happens only while FINE is enabled. Each lookup checks LOG.isLoggable(Level.FINE) before it builds a string, which leaves a normal run with one level check per miss and no growing set. With FINE on, the set grows with the number of distinct misses, which I accept for a diagnostic session.

To name a prop in a message I need something readable. PropShape may have a useful text form, but I would have to check that, and the section name is what a person would search for in the INI anyway. I keep a map from each loaded prop to its section, cleared and refilled with the list. It compares by identity, so it does not matter whether PropShape defines equality in some way of its own. A prop that was put in the list by another route is described as "[section unknown]" rather than causing trouble.

Materials are the remaining blind spot. The loop calls applyMaterial on each prop in turn, and if one throws, the loop stops and the exception travels up without saying which prop it was. I catch RuntimeException there, log the section name with the exception's short text, and throw the same object again. Catching that type is enough to cover the ordinary failures, as an Error is not something I want to comment on here. I leave the full trace out of this message because the caller still receives the exception and may print it.

I did consider letting that loop carry on past a failing prop, the way loadProps does. That would change what callers experience: a failure they see today would become a log line, and the later props would be updated where today they are not. It may be a good idea some day, but it is a decision about behaviour and does not belong with diagnostics.

Threads need a moment's thought. The list is a Vector, whose own methods are synchronized, so use from more than one thread is at least plausible. I wrap both the set and the map in the synchronized versions from Collections so that a lookup during a reload cannot corrupt them. There is also the fact that PropShape takes the list in its constructor and keeps it as its context. If it asks the list something while loading, the new fields already exist, and the worst outcome is a FINE message about a prop that has not been read yet.

The move lookup keeps its value exactly: I store the result of getAnimationLength in a float, compare it with -1.0f for the message, and return it. If the prop from hat.prp gives 2.5 for "walk", 2.5 comes back silently. If it gives -1, then -1 comes back and FINE says "Prop [hat.prp] gives -1 as animation length for move walk". For a null prop I add no message in that branch, since the lookup by id has probably reported the missing prop already. The comment at the top says failing sections are printed, which stops being accurate, so it has to describe the logging instead.

A test can attach a Handler to the logger named after the class and pin a few things. A load with one bad section should produce a warning that contains its name and carries the exception, then a count with the right two numbers. With FINE on, the same miss repeated should yield one record, and another after a reload; with FINE off, none. A prop whose applyMaterial throws should lead to one warning and the very same exception instance at the caller. Beside each of these the returned values should be checked, because their staying put is half the promise.

@@ -1,19 +1,37 @@
 /*
  * Keeps the PropShape entries built from INI sections with the "prp" extension, and answers
- * lookups by id, by group and by move. Sections that fail to load are printed and skipped. Move
- * lookups go through PerformerVisuals.moveFileName and the prop's animation length, where -1
- * stands for no prop found.
+ * lookups by id, by group and by move. Sections that fail to load are logged by name and skipped,
+ * and every load ends with a count. Lookups that come up empty are logged at FINE level, each
+ * distinct one once between loads. Move lookups go through PerformerVisuals.moveFileName and the
+ * prop's animation length, where -1 stands for no prop found.
  */
 package app.realview;
 
 import app.license.FileUtil;
 import app.license.IniFile;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropList extends Vector
 {
+	private static final Logger LOG = Logger.getLogger(PropList.class.getName());
+
+	// INI section each loaded prop came from, used to name props in messages
+	private final Map<PropShape, String> sectionsByProp =
+		Collections.synchronizedMap(new IdentityHashMap<PropShape, String>());
+
+	// Lookup messages already logged since the last load
+	private final Set<String> reportedMisses =
+		Collections.synchronizedSet(new HashSet<String>());
+
 	RealViewApp owner;
 
 	public PropList(RealViewApp owner)
@@ -24,6 +42,11 @@
 	void loadProps(IniFile ini)
 	{
 		removeAllElements();
+		sectionsByProp.clear();
+		reportedMisses.clear();
+
+		int loaded = 0;
+		int skipped = 0;
 		for (String section : ini.sectionNames())
 		{
 			if (FileUtil.hasExtension(section, "prp"))
@@ -31,14 +54,19 @@
 				try
 				{
 					PropShape sprop = new PropShape(this, ini, section);
+					sectionsByProp.put(sprop, section);
 					add(sprop);
+					loaded++;
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					skipped++;
+					LOG.log(Level.WARNING, "Prop section [" + section + "] failed to load and is skipped", e);
 				}
 			}
 		}
+
+		LOG.info("Props loaded: " + loaded + ", sections skipped: " + skipped);
 	}
 	
 	void updateProps(Vector props, TextureList bodyTextures, TextureList globalTextures)
@@ -46,7 +74,16 @@
 		for (Iterator i = this.iterator(); i.hasNext();)
 		{
 			PropShape p = (PropShape)i.next();
-			p.applyMaterial(props, bodyTextures, globalTextures);
+			try
+			{
+				p.applyMaterial(props, bodyTextures, globalTextures);
+			}
+			catch (RuntimeException e)
+			{
+				// Only names the prop; the caller still gets the same exception
+				LOG.warning("Applying materials failed for prop " + describeProp(p) + ": " + e);
+				throw e;
+			}
 		}
 
 	}
@@ -79,6 +116,11 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			reportOnce("No prop with id " + id + " among " + size() + " loaded props");
+		}
+
 		return null;
 	}
 
@@ -98,6 +140,11 @@
 		PropShape[] array = new PropShape[v.size()];
 		v.copyInto(array);
 
+		if (array.length == 0 && LOG.isLoggable(Level.FINE))
+		{
+			reportOnce("No prop in group " + groupId + " among " + size() + " loaded props");
+		}
+
 		return array;
 	}
 
@@ -115,7 +162,41 @@
 			return -1.0f;
 		}
 
-		return prop.getAnimationLength(moveName);
+		float length = prop.getAnimationLength(moveName);
+
+		// The same -1 also stands for a missing prop, so say which of the two it was
+		if (length == -1.0f && LOG.isLoggable(Level.FINE))
+		{
+			reportOnce("Prop " + describeProp(prop) + " gives -1 as animation length for move " + moveName);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Names a prop by the INI section it was loaded from; props added in another way have none.
+	 */
+	private String describeProp(PropShape prop)
+	{
+		String section = sectionsByProp.get(prop);
+		if (section == null)
+		{
+			return "[section unknown]";
+		}
+
+		return "[" + section + "]";
+	}
+
+	/**
+	 * Logs a lookup message at FINE level the first time it comes up after a load. Callers check
+	 * the level first, so nothing is remembered while FINE is off.
+	 */
+	private void reportOnce(String message)
+	{
+		if (reportedMisses.add(message))
+		{
+			LOG.fine(message);
+		}
 	}
 
 	/**
